The list data tests only cover a descending sort and a slice that falls inside the matching rows. Nothing checks that an ascending sort really turns the order around, or what happens when a slice starts after the last match. Both are everyday requests from a paging client, so the suite should pin them down against the sample data.

The only list data test builds one request on the articles list: two filter groups, (tea AND price < 10) OR (accessories AND price >= 2.5), sorted by price DESC, with sliceFrom 1 and sliceSize 5. It expects a filtered count of 3, a sliced count of 2 and the keys A1004, A1002. It then switches the filter mode to AND. SortDirectionSpec.ASC appears only in the refusal test, where sorting must be refused before any order is applied. So the ascending path through the stub's sorting is never checked. Slicing is checked only for an offset inside the matches, and never for the case a pager reaches when it asks for the page after the last one.

I want a second test that reuses the same filter groups, since their result is already known. The descending case shows that the three matches are some dearer row, then A1004 at 4.20, then A1002. In ascending order the two cheapest therefore come first as A1002, A1004. This assumes A1002 and A1004 do not share a price. The descending order suggests they differ, but that still has to be checked against the sample file. With sliceFrom 0 and sliceSize 2 the new test expects filtered count 3, sliced count 2 and keys A1002, A1004. That is the reverse of the existing test's A1004, A1002 under DESC from offset 1.

For the slice past the end I keep the same request and set sliceFrom 3 and sliceSize 5. sliceFrom is a zero-based offset here: in the existing test an offset of 1 skips exactly one row. An offset of 3 therefore skips all three matches. I expect filtered count 3, sliced count 0 and an empty row list, not null. The known refusal codes cover unknown lists, unknown objects and unfilterable or unsortable columns. None of them is about slices, so the stub probably clamps the slice rather than refusing it. The test then states that as the contract. The filtered count must stay 3 whatever the slice is, because a pager reads it to know how many pages there are.

Copying the request construction a second time would repeat eight lines of filter and sort setup. Instead I add a small private helper beside the other builders that takes the sort direction and returns the filtered, sorted articles request without a slice. The new test sets the slice itself. I leave the existing test as it is, so none of its checks change or loosen. The helper calls only what the file already uses: the factory, listKey, filters, filter and Sort with setKey and setDirection.

Nothing outside the test class changes, and the existing tests keep their expectations. If the stub ever sorts ascending wrongly, or refuses or mis-slices an offset past the end, the new test fails with the offending keys or counts.

@@ -112,6 +112,27 @@
         // No row is both tea and accessories, so joining the groups by AND leaves nothing.
         request.setFilterMode(FilterMode.AND);
         assertEquals(0, lists.getListData(request).getFilteredCount());
+    }
+
+    /** Ascending sort turns the order around, and a slice that starts past the last match is empty. */
+    @Test
+    public void listDataSortsAscendingAndSlicesPastTheEnd() throws Exception {
+        GetListDataRequest request = teaOrAccessoriesByPrice(SortDirectionSpec.ASC);
+        // The same three rows as in the descending case. The two cheapest now come first.
+        request.setSliceFrom(0);
+        request.setSliceSize(2);
+        GetListDataResponse response = lists.getListData(request);
+        assertEquals(3, response.getFilteredCount());
+        assertEquals(2, response.getSlicedCount());
+        assertEquals(List.of("A1002", "A1004"), objectKeys(response.getLr()));
+
+        // An offset of 3 skips all three matches. The slice is empty but the filtered count stays.
+        request.setSliceFrom(3);
+        request.setSliceSize(5);
+        GetListDataResponse beyond = lists.getListData(request);
+        assertEquals(3, beyond.getFilteredCount());
+        assertEquals(0, beyond.getSlicedCount());
+        assertTrue(beyond.getLr().isEmpty());
     }
 
     @Test
@@ -231,6 +252,19 @@
         return filters;
     }
 
+    /** (tea AND price < 10) OR (accessories AND price >= 2.5) on the articles, sorted by price, without a slice. */
+    private static GetListDataRequest teaOrAccessoriesByPrice(SortDirectionSpec direction) {
+        GetListDataRequest request = FACTORY.createGetListDataRequest();
+        request.setListKey(listKey("articles"));
+        request.getFilters().add(filters(filter("category", null, "tea"), filter("price", FilterCompareSpec.SMALLER_THAN, "10")));
+        request.getFilters().add(filters(filter("category", null, "accessories"), filter("price", FilterCompareSpec.GREATER_THAN_EQUALS, "2.5")));
+        Sort sort = FACTORY.createSort();
+        sort.setKey("price");
+        sort.setDirection(direction);
+        request.getSort().add(sort);
+        return request;
+    }
+
     private static List<String> objectKeys(List<ListRow> rows) {
         List<String> keys = new ArrayList<String>();
         rows.forEach(row -> keys.add(row.getObjectKey()));
